On the account login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they have to find and tap the button. Pressing the action key in the password field should log in the same way the button does. It must still respect the existing rule that login is only possible while the button is enabled, meaning the agreement is ticked and the view model considers the input valid.

Today the password field is wired through a single `@OnTextChanged(R.id.password)` watcher that forwards the text to `viewModel.inputs.password`. The only thing that starts a login is `@OnClick(R.id.login_button)`, which calls `login()`. That method hides the keyboard and sends `loginClick()` to the view model. The password field has no editor-action handling at all, so the soft keyboard's action key falls through to the platform default. For a done action that just closes the keyboard. For a hardware Enter on a single-line field it does nothing useful. The form cannot be submitted from the keyboard, which is the expected behaviour on a login screen whose last field is the password.

The view model already decides when login is allowed. `loginButtonIsEnabled()` drives `setLoginButtonEnabled`, so the button's enabled flag mirrors the view model's gate, including the agreement checkbox state that `checkAgreement()` feeds in. Any keyboard path has to honour the same gate. Otherwise a user could skip the agreement by pressing Enter. The simplest faithful way is to check `loginButton.isEnabled()` and then call the existing `login()`. Then hiding the keyboard, sending `loginClick()` and the success and error outputs all follow exactly the path a tap takes. I prefer this over calling `loginButton.performClick()`, which goes through the click listener indirectly. I also prefer it over sending `loginClick()` straight to the view model, which would skip `hideInput()`.

ButterKnife is already used for every listener here, so I attach the handler with `@OnEditorAction(R.id.password)`. The binding class is probably regenerated by the annotation processor, like the existing `target.password(p0)` call. The methods it already calls, `login`, `password`, `account` and the rest, keep their names and signatures. ButterKnife lets the method declare only the listener parameters it needs, so the handler takes `int actionId` and `KeyEvent event` and returns a boolean. Returning true consumes the event. Returning false leaves it to the default handling, which is what should happen when the button is disabled or the action is not a submit.

Deciding what counts as a submit goes into a small static helper. The helper keeps the handler readable and keeps the key logic in one place. The layout's `imeOptions` for the password field are probably done, but I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` so a later layout tweak does not silently break this. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The event may be null for soft-keyboard actions, so the helper checks for null. It also requires `KEYCODE_ENTER` with `ACTION_DOWN`, because the matching key-up could otherwise trigger a second login from one press.

Take an example with the agreement ticked and valid credentials, so the button is enabled. Pressing done in the password field today just closes the keyboard, and no request is made. After the change the handler sees `IME_ACTION_DONE`, finds the button enabled and calls `login()`. The keyboard hides, `loginClick()` goes to the view model, and success leads to `onSuccess()` as with a tap. Now take the agreement unticked, so the button is disabled. Pressing done today closes the keyboard. After the change the handler returns false and the default handling still closes the keyboard, so nothing observable changes and no login is attempted.

A hardware Enter with the button enabled produces a key-down with `IME_NULL`. The helper accepts it and the login runs once. The following key-up is not a submit, so it is not consumed and does not start a second attempt. An `IME_ACTION_NEXT` or any other action returns false and behaves as before.

The doc comment on the password watcher says the watcher is the field's only binding. That stops being true, so the comment has to say the editor action is bound too. New imports are needed for `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. Nothing else in the activity changes. The account field, the checkbox and the click handlers keep their behaviour.

A test should pin down four things. Done or go with the button enabled calls `loginClick()` exactly once. The same actions with the button disabled do not call it and return false. An Enter key-down triggers login while the key-up does not. An unrelated action such as next is left unconsumed.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -152,11 +155,29 @@
 
 
     /**
-     * The password field has no bound view field; this watcher is its only binding.
+     * The password field has no bound view field; this watcher and the editor action below are
+     * its only bindings.
      */
     @OnTextChanged(R.id.password)
     public void password(final CharSequence text) {
         this.viewModel.inputs.password(text.toString());
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, submit the form from the password
+     * field. The login only runs while the button is enabled, so the keyboard cannot bypass the
+     * view model's gate; otherwise the event is left to the default handling.
+     */
+    @OnEditorAction(R.id.password)
+    public boolean passwordEditorAction(final int actionId, final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        login();
+        return true;
     }
 
     @OnClick(R.id.login_button)
@@ -221,6 +242,20 @@
         return plum;
     }
 
+    /**
+     * True for the done and go keyboard actions, and for the key-down of a hardware enter, which
+     * arrives with IME_NULL. The key-up of that enter is ignored so one press logs in once.
+     */
+    private static boolean isSubmitAction(final int actionId, final @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null while the window has no decor yet; then the keyboard call is
